Module parsing in the Python type system always hands the parser a Python library directory of `../python`, resolved against the process's working directory. Any tool or test that runs from a different directory, or keeps the Python library sources elsewhere, cannot point module lookups at the right place. Callers should be able to say which library directory to use when they build the type system. A directory that does not exist should be refused right away with a clear message. Code that builds the type system from a root path alone must keep today's default.

Today `parseModule` builds `new File(".." + File.separator + "python" + File.separator)` on every call and passes it to `parser.parse` next to `path` and `rootPath`. The root path is configurable through the constructor, but the library directory is not. A relative `File` resolves against the working directory of the JVM, so the result depends on where the process was started, not on what the caller asked for. If the working directory is `/opt/tool`, the parser is pointed at `/opt/python`. If the same analysis starts from `/opt/tool/bin`, it gets `/opt/tool/python`. The caller has no way to change this.

This matters for every module lookup the type system does. `parseModule` is overridden API that the solver calls, and `loadModules` sends every extracted runtime file through it via `parseFile`. Both `getTransform` and `buildArguments` therefore depend on this hidden working-directory assumption.

I want the library directory to be a property of the type system instance, fixed at construction. I will add a second constructor taking `(String rootPath, File libraryPath)` and store the directory in a final field. `parseModule` will then pass that field to the parser. The existing single-argument constructor stays and fills the field with exactly the same relative `../python` path as before. The program builds the type system from a root path alone, in the main entry point and in the tests, so those calls keep their current behaviour with no change on their side.

I considered other places to put this choice. A system property read inside `parseModule` would be a new global setting, and it would still be process-wide, so two type systems in one test could not use different directories. Resolving the library relative to `rootPath` would be tidy, but it silently changes where existing callers look. A constructor argument is explicit, per instance, and backwards compatible, so I prefer it.

Validation is the main edge case. With the hard-coded path, a missing directory only shows up later inside the parser, if at all. When a caller names a directory on purpose, a typo should fail at once. The new constructor will check the argument with `Objects.requireNonNull` (`Objects` is already imported). It will then throw `IllegalArgumentException` with the text "Python library directory does not exist: " followed by the path when `isDirectory()` is false. I will not put this check on the old constructor. Today a missing `../python` does not stop construction, and adding the check there would make `new PythonTypeSystem(rootPath)` throw in working directories where it succeeds now. So the default path goes through a small `defaultLibraryPath()` helper that only builds the `File`, and the explicit path goes through `checkLibraryPath`.

I will keep the given `File` as it is rather than making it absolute. The parser already took a relative `File` before, and a `File` created once and reused has the same path every time, so nothing downstream should notice. One small difference: `parseModule` now passes the same `File` instance on every call instead of a fresh but equal one. Any cache in the parser that keys on this argument probably compares by value, so sharing the instance should be harmless. I will confirm that when I run the tests.

Two examples. `new PythonTypeSystem("/proj")` followed by `parseModule("/proj/a.py")` now calls `parser.parse("/proj/a.py", "/proj", ../python)`. Afterwards it makes the same call, with the directory taken from the field. `new PythonTypeSystem("/proj", new File("/srv/pylib"))` followed by the same lookup gives the parser `/srv/pylib`, which is not possible today. `new PythonTypeSystem("/proj", new File("/nope"))`, where `/nope` does not exist, throws `IllegalArgumentException` with "Python library directory does not exist: /nope" before any parsing happens.

I will also add a public `getLibraryPath()` accessor. Tests and the rest of the analysis can then check which directory module lookups will use without poking at the parser. I will keep `parseFile`, `loadModules` and their "Shouldn't be reachable" wrapping unchanged. Their failure behaviour is a separate question from where the library lives.

Some comments become inaccurate and need updating. The header says module parsing is one of the supplied pieces. I will extend it to say parsing runs against `rootPath` and a configurable library directory. The comment inside `parseModule` currently names the `../python` directory as what is passed alongside. It will instead say the configured library directory is passed, which defaults to that relative path. I will add a sentence to the class Javadoc describing the default and the way to override it.

Tests should pin down four things. First, the single-argument constructor reports a library path equal to `new File(".." + File.separator + "python" + File.separator)`. Second, the two-argument constructor returns exactly the directory it was given. Third, a non-existent directory is rejected with `IllegalArgumentException` whose message includes the path. Fourth, a null directory is rejected with a `NullPointerException` naming `libraryPath`. An existing solve over a temporary root should still behave as before when built through the old constructor. Building it through the new constructor with a temporary library directory is a good way to confirm that module lookups really use that directory.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Python-specific parts that ConstraintSolver calls. These are ScopeInfo transforms
- * built by TransformFactory over the runtime modules, module parsing, receiver typing for methods,
+ * built by TransformFactory over the runtime modules, module parsing against rootPath and a
+ * configurable Python library directory, receiver typing for methods,
  * fresh TypeState objects, and the split of a call's argument type sets into positional, varargs
  * and keyword bindings. The runtime modules come from PythonRuntimeExtractor's extracted files,
  * each parsed through parseModule.
@@ -17,14 +18,35 @@
 
 /**
  * Python type system: transforms and module lookups read every extracted runtime file, parsed once
- * through the shared parser's cache.
+ * through the shared parser's cache. Module lookups search a Python library directory that defaults
+ * to ../python relative to the working directory and can be supplied when the type system is built.
  */
 public final class PythonTypeSystem extends TypeSystem {
     private final TransformFactory transformFactory = new TransformFactory();
     private final String rootPath;
+    private final File libraryPath;
 
     public PythonTypeSystem(String rootPath) {
         this.rootPath = rootPath;
+        this.libraryPath = defaultLibraryPath();
+    }
+
+    /**
+     * Creates a type system whose module lookups search the given Python library directory
+     * instead of the default one next to the working directory.
+     *
+     * @param rootPath the directory that module paths are resolved against
+     * @param libraryPath an existing directory holding the Python library sources
+     * @throws IllegalArgumentException if libraryPath is not an existing directory
+     */
+    public PythonTypeSystem(String rootPath, File libraryPath) {
+        this.rootPath = rootPath;
+        this.libraryPath = checkLibraryPath(libraryPath);
+    }
+
+    /** Returns the Python library directory that module lookups pass to the parser. */
+    public final File getLibraryPath() {
+        return libraryPath;
     }
 
     @Override
@@ -40,10 +62,10 @@
 
     @Override
     public final FileNode parseModule(String path) throws ModuleLookupException {
-        // Paths are resolved against rootPath, with the ../python directory passed alongside.
+        // Paths are resolved against rootPath, with the configured library directory (../python
+        // unless one was given at construction) passed alongside.
         PythonSourceParser parser = (PythonSourceParser) SourceParser.create(Language.Python);
-        return parser.parse(path, rootPath,
-            new File(".." + File.separator + "python" + File.separator));
+        return parser.parse(path, rootPath, libraryPath);
     }
 
     @Override
@@ -88,6 +110,20 @@
         }
     }
 
+    private static File defaultLibraryPath() {
+        // Relative to the process working directory, as module lookups have always used.
+        return new File(".." + File.separator + "python" + File.separator);
+    }
+
+    private static File checkLibraryPath(File libraryPath) {
+        Objects.requireNonNull(libraryPath, "libraryPath");
+        if (!libraryPath.isDirectory()) {
+            throw new IllegalArgumentException(
+                "Python library directory does not exist: " + libraryPath.getPath());
+        }
+        return libraryPath;
+    }
+
     @Override
     public final AnalysisState createState() {
         return new TypeState();
